The late check-in dialog decides what it shows in one place and what Allow does in another. The two can drift apart, and two real gaps follow from that split.

First, when a slot is "specific", the till row is never hidden. Whatever the layout put in it can show up beside the single time. The from/till case also never turns that row on explicitly.

Second, when the city-card flag is neither TAG_SUCCESS nor 0, Allow keeps its layout label and looks usable, but tapping it does nothing.

The slot section and the Allow behaviour should each be decided once and applied completely. An Allow that cannot act should look disabled.

Today setData does everything in one long method. It fills the hotel name, ticket title, total and late check-in time. It picks one of three slot layouts with an if/else-if/else, hands the per-type counts to the adapter, and finally sets the Allow label from getCitysightseen_card(). The click handler then reads getCitysightseen_card() a second time to decide what to report. So the label the operator sees and the action the tap performs come from two separate readings of the same flag, in two separate chains of conditions that merely happen to match.

The slot layouts are where the real defect sits. The full-day branch sets all four rows: llDay visible, and llSpecific, llNonSpecificFrom and llNonSpecifiTill gone. The "specific" branch shows llSpecific and hides llNonSpecificFrom and llDay, but never touches llNonSpecifiTill. The from/till branch shows llNonSpecificFrom and hides llSpecific and llDay, and it also leaves llNonSpecifiTill alone. Since the full-day branch bothers to hide the till row, that row is probably visible in the layout by default.

That means a specific slot most likely shows the till row next to the single time, with tvTill holding whatever text the layout gives it. The from/till case only works because of that same default, not because the code asks for it.

Take a concrete model: slot type "SPECIFIC", to-time "14:00", and AppUtil.isFullDayTypeSlot returning false. Today tvFromTime gets "14:00", llSpecific is shown, llNonSpecificFrom and llDay are hidden, and llNonSpecifiTill keeps the layout's visibility. After the rework the same model gives the same tvFromTime text and the same three visibilities. In addition, llNonSpecifiTill is set to GONE.

For a model with slot type "range", from "10:00" and to "12:00", today and after both give tvFrom "10:00", tvTill "12:00", and the from row visible. The difference is that the till row is now set VISIBLE on purpose instead of by accident.

The Allow button has the second gap. If getCitysightseen_card() is TAG_SUCCESS, the label becomes activate_city_card and the click reports TAG_SUCCESS. If it is 0, the label becomes prio_scanner_allow_entry and the click reports 0. For any other value the label stays as the layout wrote it and the button stays enabled, yet the click handler falls through both conditions. Nothing is reported and the dialog stays open.

The dialog is non-cancelable with outside touches off, so an operator who keeps tapping an apparently live button gets no response at all. I do not know what such flag values are meant to mean, so I will not invent an action for them. The honest thing is to keep reporting nothing but show the button as disabled, so it no longer invites a tap. Reject and the back key still close the dialog as before.

My approach is to turn both decisions into small private enums and resolve each once in setData. SlotSection has FULL_DAY, SPECIFIC and FROM_TILL. AllowAction has ACTIVATE_CITY_CARD, ALLOW_ENTRY and UNSUPPORTED. The resolvers keep the existing tests in the existing order.

The slot resolver tries AppUtil.isFullDayTypeSlot with the slot type, from-time and to-time first. After that it tries the "specific" comparison, and I keep the toLowerCase().equalsIgnoreCase form unchanged so no input changes its answer. Anything else is FROM_TILL.

The allow resolver checks TAG_SUCCESS before 0, exactly as both current chains do. That matters if the two constants ever coincide.

The binding step for the slot section then sets the visibility of all four rows on every call, each derived from the one resolved section. No row is left to the layout. After that a switch fills the text fields that section needs, with the same texts as today: R.string.day for the full day, the to-time into tvFromTime for specific, and from-time and to-time into tvFrom and tvTill otherwise.

For the Allow button, the binding step sets the matching label and enables it for the two known actions. For UNSUPPORTED it leaves the layout's label untouched, as today, but disables the button and dims it. The layout's button background may not have a disabled state of its own, so the setAlpha makes the difference visible either way.

The click handler now branches on the stored AllowAction rather than re-reading the model. It reports TAG_SUCCESS for a city-card activation and 0 for plain entry, each followed by dismiss. For UNSUPPORTED it does nothing, which a disabled button will not deliver anyway.

I considered an alternative the code itself hints at. I could simply add the missing llNonSpecifiTill.setVisibility call to the two branches and add a setEnabled(false) in a third else after the city-card chain. That fixes today's symptoms but keeps the structure that produced them: three branches that each have to remember four rows, and two condition chains that each have to stay in step. Anyone adding a fourth slot type or a new flag value would have to repeat that bookkeeping.

Resolving into a value and deriving every row from it makes a missed row impossible. With the action stored once, the label and the report cannot disagree. Reading the flag once also means that if the shared model object were changed after the dialog was built, the tap would still do what the label said.

The header binding is the hotel, title, total, time and the cleared time label. It moves unchanged into its own method, and so does the adapter setup. The comment that every lookup goes through getData() stays with setData, because it is still true of everything setData reaches.

The class comment at the top describes setData and Allow. It has to mention that every slot row is now set and that an unrecognised flag leaves Allow disabled. The inline comments about the three slot layouts and the label rules move onto the resolvers and binders so they still sit next to the code they describe. The comment in onClick about the dialog staying open for other values becomes a statement about the stored action.

Some things do not change. The public constructors, the callback interface and the arguments passed to it stay as they are, and so does the order in which onCreate calls initView, setData and setOnClickListener. Both callers build the dialog with a context, a model and a callback, and they keep getting onPrioScannerLateCheckInRejectButton() and onPrioScannerLateCheckInAllowButton with TAG_SUCCESS or 0 exactly as before. The only differences a caller could observe are the till row being hidden for specific slots and a disabled Allow button for unknown flags.

On edge cases: a null slot type still throws where it threw before, since the same expression is evaluated. Note, though, that AppUtil.isFullDayTypeSlot runs first and might handle it; I leave that as it is. The new fields stay null until setData has run. A click can only arrive after setOnClickListener, which comes after setData, so onClick always sees a resolved action. The second constructor still leaves the model null, and this rework does not change that.

The existing scanner test already waits for this dialog through ShadowDialog, so the same setup can pin the new behaviour down. A specific slot should leave llNonSpecifiTill GONE and llSpecific VISIBLE. A from/till slot should show both the from and till rows. A full-day slot should show only llDay.

A model whose flag is neither TAG_SUCCESS nor 0 should produce a disabled btnAllowToEnter, no callback on performClick, and a dialog that is still showing. Models with TAG_SUCCESS and 0 should produce the matching labels and pass the same value to the callback before the dialog dismisses.

@@ -3,10 +3,11 @@
  * ScannerModalWithoutTicketsListingModal, and reports the operator's choice through
  * PrioScannerLateCheckInDialogCallBack. onCreate fixes the window, inflates the layout, then runs
  * initView, setData and setOnClickListener in that order, since each step relies on the one
- * before. setData fills the hotel, title, total and time labels, picks one of three slot sections
- * and lists the per-type counts. Reject, the back key and Allow each notify the callback and then
- * dismiss. Allow passes on the model's city-card flag, so the caller can tell card activation from
- * plain entry.
+ * before. setData fills the hotel, title, total and time labels, settles which one of three slot
+ * sections shows (setting every row of all three), lists the per-type counts and settles, once,
+ * what Allow does. Reject, the back key and Allow each notify the callback and then dismiss. Allow
+ * passes on the model's city-card flag, so the caller can tell card activation from plain entry;
+ * a flag that is neither leaves Allow disabled.
  */
 package com.pos.mpos.prioscanner.fragments;
 
@@ -76,6 +77,35 @@
     private View view;
 
     /**
+     * The three ways the slot part of the dialog can look; exactly one of them is shown.
+     */
+    private enum SlotSection {
+        // Only the day row, for a slot that AppUtil.isFullDayTypeSlot treats as the whole day.
+        FULL_DAY,
+        // Only the single-time row, filled from the to-time.
+        SPECIFIC,
+        // The from row and the till row together.
+        FROM_TILL
+    }
+
+    /**
+     * What Allow does, read once from the model's city-card flag so that the button label and
+     * the reported value always agree.
+     */
+    private enum AllowAction {
+        // TAG_SUCCESS: activate a city card, reported to the callback as TAG_SUCCESS.
+        ACTIVATE_CITY_CARD,
+        // 0: plain entry, reported to the callback as 0.
+        ALLOW_ENTRY,
+        // Any other value: there is nothing to report, so the button is shown disabled.
+        UNSUPPORTED
+    }
+
+    // Both are settled in setData and stay null until onCreate has run.
+    private SlotSection slotSection;
+    private AllowAction allowAction;
+
+    /**
      * The only constructor that stores the context, model and callback, all of which onCreate,
      * setData and the click handlers read; the dialog takes R.style.CustomDialogTheme.
      */
@@ -148,6 +178,15 @@
     private void setData() {
         // Every lookup goes through getData(), so the model must carry a non-null data object
         // before the dialog is shown.
+        bindHeader();
+        slotSection = resolveSlotSection();
+        bindSlotSection(slotSection);
+        bindTicketTypes();
+        allowAction = resolveAllowAction();
+        bindAllowButton(allowAction);
+    }
+
+    private void bindHeader() {
         tvHotelName.setText(scannerModalWithoutTicketsListingModal.getData().getHotel_name());
         tvTicketTitle.setText(TranslationManager.getDefaultTicketKeyTranslation(scannerModalWithoutTicketsListingModal.getData().getTicket_id(), TranslationManager.TranslationTicketKeys.TICKET_TITLE, scannerModalWithoutTicketsListingModal.getData().getTitle()));
         tvTotalValue.setText(LocaleUtil.convertPriceFormatsWithoutCurrency(scannerModalWithoutTicketsListingModal.getData().getTotal_amount()));
@@ -155,41 +194,89 @@
         // The label is cleared, so only the late check-in time from the model in tvTimeValue is
         // shown.
         tvTimeLabelText.setText("");
-        // Chooses one of three slot layouts. A full-day slot, as AppUtil.isFullDayTypeSlot judges
-        // it, shows the day row. A slot type of "specific" in any letter case shows the
-        // single-time row, filled from the to-time. Any other type shows the from and till rows.
-        // For example, a type of "SPECIFIC" with a to-time of "14:00" that is not full-day puts
-        // 14:00 in tvFromTime.
+    }
+
+    /**
+     * Chooses one of three slot layouts. A full-day slot, as AppUtil.isFullDayTypeSlot judges it,
+     * comes first. A slot type of "specific" in any letter case is next. Any other type gets the
+     * from and till rows.
+     */
+    private SlotSection resolveSlotSection() {
         if (AppUtil.isFullDayTypeSlot(scannerModalWithoutTicketsListingModal.getData().getSlot_type(), scannerModalWithoutTicketsListingModal.getData().getFrom_time(), scannerModalWithoutTicketsListingModal.getData().getTo_time())) {
-            llDay.setVisibility(View.VISIBLE);
-            llSpecific.setVisibility(View.GONE);
-            llNonSpecificFrom.setVisibility(View.GONE);
-            llNonSpecifiTill.setVisibility(View.GONE);
-            tvDay.setText(mContext.getString(R.string.day));
+            return SlotSection.FULL_DAY;
         } else if (scannerModalWithoutTicketsListingModal.getData().getSlot_type().toLowerCase().equalsIgnoreCase("specific")) {
-            llSpecific.setVisibility(View.VISIBLE);
-            llNonSpecificFrom.setVisibility(View.GONE);
-            llDay.setVisibility(View.GONE);
-            tvFromTime.setText(scannerModalWithoutTicketsListingModal.getData().getTo_time());
-        } else {
-            llSpecific.setVisibility(View.GONE);
-            llNonSpecificFrom.setVisibility(View.VISIBLE);
-            llDay.setVisibility(View.GONE);
-            tvFrom.setText(scannerModalWithoutTicketsListingModal.getData().getFrom_time());
-            tvTill.setText(scannerModalWithoutTicketsListingModal.getData().getTo_time());
-        }
+            return SlotSection.SPECIFIC;
+        }
+        return SlotSection.FROM_TILL;
+    }
+
+    /**
+     * Sets the visibility of every row of all three sections from the one chosen section, so no
+     * row keeps whatever visibility the layout gave it, then fills that section's text. For
+     * example, a type of "SPECIFIC" with a to-time of "14:00" that is not full-day puts 14:00 in
+     * tvFromTime and hides the day, from and till rows.
+     */
+    private void bindSlotSection(SlotSection section) {
+        llDay.setVisibility(section == SlotSection.FULL_DAY ? View.VISIBLE : View.GONE);
+        llSpecific.setVisibility(section == SlotSection.SPECIFIC ? View.VISIBLE : View.GONE);
+        llNonSpecificFrom.setVisibility(section == SlotSection.FROM_TILL ? View.VISIBLE : View.GONE);
+        llNonSpecifiTill.setVisibility(section == SlotSection.FROM_TILL ? View.VISIBLE : View.GONE);
+        switch (section) {
+            case FULL_DAY:
+                tvDay.setText(mContext.getString(R.string.day));
+                break;
+            case SPECIFIC:
+                tvFromTime.setText(scannerModalWithoutTicketsListingModal.getData().getTo_time());
+                break;
+            default:
+                tvFrom.setText(scannerModalWithoutTicketsListingModal.getData().getFrom_time());
+                tvTill.setText(scannerModalWithoutTicketsListingModal.getData().getTo_time());
+                break;
+        }
+    }
+
+    private void bindTicketTypes() {
         // The adapter gets the model's per-type counts, and each entry becomes one row in
         // rvTickets.
         PrioScannerEarlyCheckInDetailsAdapter prioScannerEarlyCheckInDetailsAdapter = new PrioScannerEarlyCheckInDetailsAdapter(mContext, scannerModalWithoutTicketsListingModal.getData().getTypes_count());
         rvTickets.setAdapter(prioScannerEarlyCheckInDetailsAdapter);
 
-        // The button label follows the city-card flag: TAG_SUCCESS means activating a city card, 0
-        // means plain entry, and any other value keeps the layout's own text.
-        if (scannerModalWithoutTicketsListingModal.getData().getCitysightseen_card() == LoginPrioDataModal.TAG_SUCCESS)
-            btnAllowToEnter.setText(mContext.getString(R.string.activate_city_card));
-        else if (scannerModalWithoutTicketsListingModal.getData().getCitysightseen_card() == 0)
-            btnAllowToEnter.setText(mContext.getString(R.string.prio_scanner_allow_entry));
-
+    }
+
+    /**
+     * Reads the city-card flag once: TAG_SUCCESS means activating a city card, 0 means plain
+     * entry, and any other value is not something Allow can report. TAG_SUCCESS is checked first.
+     */
+    private AllowAction resolveAllowAction() {
+        if (scannerModalWithoutTicketsListingModal.getData().getCitysightseen_card() == LoginPrioDataModal.TAG_SUCCESS) {
+            return AllowAction.ACTIVATE_CITY_CARD;
+        } else if (scannerModalWithoutTicketsListingModal.getData().getCitysightseen_card() == 0) {
+            return AllowAction.ALLOW_ENTRY;
+        }
+        return AllowAction.UNSUPPORTED;
+    }
+
+    /**
+     * The button label follows the resolved action. An unsupported flag keeps the layout's own
+     * text but disables and dims the button, so it no longer looks like it would act.
+     */
+    private void bindAllowButton(AllowAction action) {
+        switch (action) {
+            case ACTIVATE_CITY_CARD:
+                btnAllowToEnter.setText(mContext.getString(R.string.activate_city_card));
+                btnAllowToEnter.setEnabled(true);
+                btnAllowToEnter.setAlpha(1f);
+                break;
+            case ALLOW_ENTRY:
+                btnAllowToEnter.setText(mContext.getString(R.string.prio_scanner_allow_entry));
+                btnAllowToEnter.setEnabled(true);
+                btnAllowToEnter.setAlpha(1f);
+                break;
+            default:
+                btnAllowToEnter.setEnabled(false);
+                btnAllowToEnter.setAlpha(0.5f);
+                break;
+        }
     }
 
     private void setOnClickListener() {
@@ -220,12 +307,13 @@
                 break;
             case R.id.btnAllowToEnter:
 
-                // The flag is passed on unchanged, as TAG_SUCCESS or 0; for any other value
-                // nothing is reported and the dialog stays open.
-                if (scannerModalWithoutTicketsListingModal.getData().getCitysightseen_card() == LoginPrioDataModal.TAG_SUCCESS) {
+                // The action settled in setData decides the report, so the click does exactly
+                // what the label promised: TAG_SUCCESS for a city card, 0 for plain entry. An
+                // unsupported flag leaves the button disabled, and nothing is reported.
+                if (allowAction == AllowAction.ACTIVATE_CITY_CARD) {
                     prioScannerLateCheckInDialogCallBack.onPrioScannerLateCheckInAllowButton(LoginPrioDataModal.TAG_SUCCESS);
                     dismiss();
-                } else if (scannerModalWithoutTicketsListingModal.getData().getCitysightseen_card() == 0) {
+                } else if (allowAction == AllowAction.ALLOW_ENTRY) {
                     prioScannerLateCheckInDialogCallBack.onPrioScannerLateCheckInAllowButton(0);
                     dismiss();
                 }
